The multi-part download test only serves a zave whose first part lists one further part. A manager that stopped after the first listed part, or that let parts overwrite each other, would still pass.

Cover a zave whose first part lists several parts. It should be reported complete only when all of them are fetched, each requested once, and each unpacked into its own folder even when the parts contain files with the same name.

The existing one-part case must keep all its checks, and the two cases should not duplicate the whole download setup.

The multi-part case rests on two bodies set up before the server starts: a first part whose documentInfo.xml holds a single resource, res2 at part2.zip, and the second part itself. The test then expects two requests, one first-part event followed by one completion, and the text "second part" under .zavePart/res2. That is a sound check of the smallest multi-part zave, and only of that one.

The weakness is that a list with one element cannot tell "fetch everything listed" from "fetch the first thing listed". Suppose the manager reads only the first resource. Under the present lines the server sees issue2.zave and part2.zip, requests is 2, the events read "[first part, more true, completed issue2]" and page2.txt is in place, so the test is green. Yet a real zave in several parts would be left incomplete and still declared downloaded.

A second gap concerns where the parts go. The resource id appears to name the folder below .zavePart, since res2 is in the path that the test reads. With one part, though, nothing can collide with it. A mistake that unpacked every part into the folder of one of them would only show up once a second listed part exists.

So I want a zave whose first part lists three others: resA, resB and resC, at partA.zip, partB.zip and partC.zip. Three rather than two, because it gives a first, a middle and a last element, and a loop that goes wrong at either end of the list has somewhere to show it. I give all three the same entry name, pages/page.txt, with different text, so that any mixing between folders changes what a read returns.

For this zave, the manager that reads only the first resource now fails. If it still announces completion, requests is 2 where the test wants 4, counting the first part plus the three listed ones. If instead it waits for parts that it never asks for, the loop runs into its 20000 millisecond limit and fails with the events collected so far, which would be only the first-part one. Either outcome points at the cause.

The count and the contents work together. Four requests alone could mean that one part was fetched twice and another not at all. The three texts alone could hide a part that was downloaded twice. Four requests together with "part A", "part B" and "part C", each in its own folder, leave only one reading: every path was asked for exactly once. That is why I do not also record the requested paths; the list would need its own thread-safe handling and would say nothing more.

I deliberately do not check the order in which the parts arrive. Whether the manager fetches them one after another or side by side is its own business, and a test that fixed the order would break on a harmless change. The events, on the other hand, are worth fixing exactly: the first part is announced once with more to come, then a single completion for the zave. I expect the same sequence whatever the number of listed parts, though the manager's own handling of a longer list is something that running the new case has to confirm.

The simplest way to add the case would be to copy the existing test and change its strings. I decide against it, because the body is mostly plumbing: the destination builder, a listener with five callbacks, the start of the service and the wait loop. A copy would bury the few lines that differ. Instead that body becomes downloadMultiPart, which takes the zave id and the server path and returns the folder of the issue, and each test keeps only what is particular to it.

The checks common to both cases move into that helper as well. It compares the events with "[first part, more true, completed " followed by the id and a closing bracket, then asks isDownloaded for the same id. For issue2 this gives precisely the string compared today, so nothing is loosened. The request count and the part contents stay in the tests, since those are what vary between them.

The wait condition needs the same treatment. It looks for "completed issue2" literally, so with another id it would never see the completion and would run until the time limit although the download had succeeded. Building the text from the id fixes that. The error half of the condition stays, so a failed download still ends the wait early, and the event comparison then shows the exception. I call the helper's parameter id, because the listener callbacks already have a parameter named issueId and two meanings for one name in nested code would be easy to misread.

On the server side, the two handlers for the present multi-part zave are identical except for the bytes they send. Four more of the same would be noise, so a small serve method registers a path with a body, counts the request and answers with status 200. It counts through the same requests counter, so the figure of 2 for issue2 keeps its meaning. The new files live under /several, apart from /multi, so the two zaves share no path and their contexts cannot answer for each other.

The XML also deserves a helper, as three resources written out with escaped quotes would be hard to read. documentListing takes ids and paths in turn. Given "res2" and "part2.zip" it goes round its loop once and yields the same document string that is written by hand today, so the existing case feeds the manager the same input as before. Given six strings it yields three resource elements in the order passed. It does not escape anything, which is fine for the plain names used here.

Reading a part's page is repeated three times in the new test, so I add a tiny readPage that takes the issue folder and the resource id. It throws if the file is missing, so a part that was never unpacked fails the test at that read, with a path that names the resource concerned. The one-part case keeps its own direct read, since its file has another name.

Finally, the class comment speaks only of a single part zave, which does not describe the multi-part coverage. I widen it to mention both kinds. I also stay away from asserting where the content of the first part itself ends up in a multi-part zave: the present test makes no claim about it, and it is a separate question from whether the listed parts all arrive.

@@ -43,7 +43,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * A single part zave is fetched from a local HTTP server and unzipped through the tasks service.
+ * Zaves made of a single part or of several ones are fetched from a local HTTP server and unzipped
+ * through the tasks service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,25 +85,38 @@
 			}
 			body.close();
 		});
-		final byte[] firstPart = zip("documentInfo.xml",
-				"<document><resources><resource id=\"res2\" path=\"part2.zip\"/></resources></document>");
-		final byte[] secondPart = zip("page2.txt", "second part");
-		server.createContext("/multi/issue2.zave", exchange -> {
+		serve("/multi/issue2.zave", zip("documentInfo.xml", documentListing("res2", "part2.zip")));
+		serve("/multi/part2.zip", zip("page2.txt", "second part"));
+		// The listed parts all hold an entry of the same name, which shows if they get mixed up.
+		serve("/several/issue3.zave", zip("documentInfo.xml",
+				documentListing("resA", "partA.zip", "resB", "partB.zip", "resC", "partC.zip")));
+		serve("/several/partA.zip", zip("pages/page.txt", "part A"));
+		serve("/several/partB.zip", zip("pages/page.txt", "part B"));
+		serve("/several/partC.zip", zip("pages/page.txt", "part C"));
+		server.start();
+
+		// The unzip checks the free space of the external storage.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+	}
+
+	/** Answers each request for the path with the body, and counts it. */
+	private void serve(String path, final byte[] body) {
+		server.createContext(path, exchange -> {
 			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, firstPart.length);
-			exchange.getResponseBody().write(firstPart);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.createContext("/multi/part2.zip", exchange -> {
-			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, secondPart.length);
-			exchange.getResponseBody().write(secondPart);
-			exchange.close();
-		});
-		server.start();
-
-		// The unzip checks the free space of the external storage.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+	}
+
+	/** The documentInfo.xml of a first part, given the id and the path of each other part in turn. */
+	private static String documentListing(String... idsAndPaths) {
+		StringBuilder xml = new StringBuilder("<document><resources>");
+		for (int i = 0; i < idsAndPaths.length; i += 2) {
+			xml.append("<resource id=\"").append(idsAndPaths[i]);
+			xml.append("\" path=\"").append(idsAndPaths[i + 1]).append("\"/>");
+		}
+		return xml.append("</resources></document>").toString();
 	}
 
 	private static byte[] zip(String name, String content) throws Exception {
@@ -205,6 +219,32 @@
 
 	@Test
 	public void multiPartZaveFetchesThePartsListedByTheFirstOne() throws Exception {
+		File issue = downloadMultiPart("issue2", "/multi/issue2.zave");
+
+		assertEquals(2, requests.get());
+		assertEquals("second part", FileUtils.readFileToString(new File(issue, ".zavePart/res2/page2.txt"), "UTF-8"));
+	}
+
+	@Test
+	public void multiPartZaveIsCompletedWithEveryListedPartInItsOwnFolder() throws Exception {
+		File issue = downloadMultiPart("issue3", "/several/issue3.zave");
+
+		// the first part and the three it lists, each requested once
+		assertEquals(4, requests.get());
+		assertEquals("part A", readPage(issue, "resA"));
+		assertEquals("part B", readPage(issue, "resB"));
+		assertEquals("part C", readPage(issue, "resC"));
+	}
+
+	private static String readPage(File issue, String resourceId) throws Exception {
+		return FileUtils.readFileToString(new File(issue, ".zavePart/" + resourceId + "/pages/page.txt"), "UTF-8");
+	}
+
+	/**
+	 * Downloads a multi part zave from the local server, checks that the first part then the whole
+	 * zave are reported once, and returns the folder of the issue.
+	 */
+	private File downloadMultiPart(String id, String path) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		final File storage = tmp.newFolder("zaves");
 		ZaveDownloadManager manager = ZaveDownloadManager.getInstance(app);
@@ -241,13 +281,13 @@
 			}
 		};
 		manager.addListener(listener);
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/multi/issue2.zave";
-
-		manager.getZave(app, "issue2", url, null, ZaveDownloadManager.ZaveType.MULTIPART, null, null, null, null);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+
+		manager.getZave(app, id, url, null, ZaveDownloadManager.ZaveType.MULTIPART, null, null, null, null);
 		service = Robolectric.buildService(TasksManagerService.class, new Intent(app, TasksManagerService.class)).create();
 
 		long end = System.currentTimeMillis() + 20000;
-		while (!events.contains("completed issue2") && events.toString().indexOf("error") < 0) {
+		while (!events.contains("completed " + id) && events.toString().indexOf("error") < 0) {
 			if (System.currentTimeMillis() > end) {
 				fail("download not completed, events " + events);
 			}
@@ -256,10 +296,8 @@
 		}
 		manager.removeListener(listener);
 
-		assertEquals("[first part, more true, completed issue2]", events.toString());
-		assertEquals(2, requests.get());
-		File issue = new File(storage, "issue2");
-		assertEquals("second part", FileUtils.readFileToString(new File(issue, ".zavePart/res2/page2.txt"), "UTF-8"));
-		assertTrue(manager.isDownloaded("issue2"));
+		assertEquals("[first part, more true, completed " + id + "]", events.toString());
+		assertTrue(manager.isDownloaded(id));
+		return new File(storage, id);
 	}
 }
